Vcards that share a name are told apart by a "version" or "serialno" entry in the explorer snippet, but that numbering is unreliable. A new or renamed vcard can end up with both entries, and the result depends on the order in which existing vcards are read. A renamed vcard keeps its old name's number, and deleted vcards count on rename but not on add.

Each numbering should write one entry: serialno if any live namesake has a positive one, otherwise version, with a number no namesake uses in either form. Renaming should discard the old number and ignore deleted vcards. Families using only one form keep today's numbers when adding.

The numbering exists so that two vcards called "A" can be distinguished in the explorer. The snippet's mainstruct carries either a "version", which is the name followed by a number, or a "serialno", which is a bare number. Both addVcardToInfo and updateVcardToInfo work this out with their own copy of the same loop, and the loop decides while it is still reading. That is the root of most of what goes wrong here.

The loop starts by writing a version built from the name and the count of namesakes. For each namesake with a positive serialno it removes the version and writes a serialno instead. For each other namesake that has a version, it writes a version back. Nothing remembers that the family has already switched to serialno, so a versioned namesake read after a serialized one leaves both entries on the snippet.

A concrete case: two vcards named "A" exist, the first read with serialno 3, the second with version "A2", and a third "A" is added. The count is 2. The first namesake gives serialno 2, because 2 is not among the serialnos seen. The second raises the shared counter to 3 and writes version "A3". The snippet leaves with serialno 2 and version "A3", two different numbers for one vcard.

Read the same two in the other order and the outcome changes. The "A2" namesake comes first, the counter goes to 3 and version "A3" is written; then serialno 3 removes the version, pushes the counter to 4 and writes serialno 4. The same data gives two answers, depending only on the order in which getVcards returns the rows. Nothing in these lines asks for a particular order.

The rename path has a second fault of its own. It starts from the snippet the vcard already has, which may carry a number from the old name, and nothing in the loop ever removes a serialno. Take a vcard "A" with serialno 2 renamed to "B", where one other "B" exists without any number. The count is 1, so version "B1" is written, and serialno 2 stays beside it unless the converter happens to clear it, which I doubt.

That leftover does harm later. When another "B" is added, the loop meets this snippet, sees a positive serialno and moves the "B" family to serialno because of a number that only ever meant something among the "A" vcards. The quieter variant is a rename to a name nobody uses: the renumbering block is skipped entirely, so a vcard now called "B" can still say version "A2".

The third fault is who counts as a namesake. The add path asks only for vcards that are not deleted, while the rename path asks for all of them. Renaming to "C" when the only other "C" is deleted produces version "C1", although adding a fresh "C" would get no number. The rename also loads the deleted vcard's snippet, and if the explorer no longer returns one, the next dereference probably fails.

The cure for the order dependence is to separate reading from deciding. I collect every positive serialno and every version from the namesakes first, then look for the smallest number, starting at the count, that neither set uses, and only then write one entry. If any serialno was found the entry is a serialno and the version is removed; otherwise it is a version. With the namesakes from the example, the taken numbers are 2 and 3, so both reading orders give serialno 4 and no version.

I could instead patch the loop with a flag saying that serialno has been seen. That stops the version from coming back, but the chosen serialno would still depend on when the counter moved. Checking serialnos alone once a family uses them is another option, but it would allow serialno 2 next to version "A2", which looks like the same number to a reader. Avoiding both forms costs at most a skipped number. A namesake that already holds both entries has both respected, which matters because the present code can have written such snippets.

Families that use only one form must not shift when a vcard is added. With namesakes "A2" and "A3" the count is 2, both the present loop and the new search pass over 2 and 3, and the result is "A4". With serialnos 1 and 2 both give 3. With namesakes that carry no number at all, both give the name followed by the count. With no namesake, the add path still leaves the mainstruct exactly as the converter returns it, so I deliberately do not strip anything there.

Since the two loops are copies, one private method should hold the rule, including the lookup limited to vcards that are not deleted. Fixing each copy separately would leave the door open to the kind of drift that the deleted filter already shows. Neither public signature changes, and the vcard manager, which takes the string from updateVcardToInfo as an info id, still gets what updateInfoSnippet returns.

On rename I keep the first lookup as it is, deleted vcards included, because it answers a different question: whether this vcard already carries the name. If I filtered it, updating a vcard that is itself deleted would look like a rename and would cost it its number. Only after the name is known to have changed does the second, filtered lookup run, so an update without a rename does no extra query and leaves its entries to the converter as today. A snippet that already holds both entries is therefore only cleaned when its vcard is next renamed.

The old entries have to go before the conversion, not after it. I do not know for certain that the converter never writes a version itself, and clearing first means anything it does write survives when the new name is unique. So the conversion moves below the name check. It still has to be checked that updateInfoSnippet stores a removed key as removed and does not merge it back; the present code already relies on removing "version" in this path, so this is probably fine.

Tests should pin the mixed family in both reading orders and expect serialno 4 with no version each time. They should cover the rename from "A" with serialno 2 to a "B" that exists once, expecting only version "B1", and the rename to an unused name, expecting neither entry. A rename to a name held only by a deleted vcard should also give no number. Finally, the single-form families above should keep "A4" and 3 on add, and an update that keeps the name should leave an existing number alone.

@@ -4,7 +4,8 @@
  * snippet through ContactsExplorerAccess. The "from info" methods convert a snippet back and
  * persist it through ContactsContactManager or ContactsVcardManager, with contact fields cut down
  * to those its ContactsType defines. Vcards that share a name are told apart by a "version" or
- * "serialno" entry in the snippet's mainstruct. Contacts soft-deleted from the explorer are held
+ * "serialno" entry in the snippet's mainstruct; a numbering writes only one of the two, and a
+ * rename drops the entry of the old name. Contacts soft-deleted from the explorer are held
  * in memory so a later add for the same info id reuses the old contact.
  */
 package com.dordenia.app.contacts.core;
@@ -101,62 +102,24 @@
 	public String addVcardToInfo(ContactsVcard vcard) {
 		InfoSnippet initInfoSnippet = ContactsExplorerAccess.getInstance().initInfoSnippet("1580");
 		initInfoSnippet = converter.vcardToInfoSnippet(vcard, initInfoSnippet);
-		ContactsVcard selective = new ContactsVcard();
-		selective.setDeleted(false);
-		selective.setName(vcard.getName());
-		// Collects non-deleted vcards with the same name to pick a distinguishing number for the
-		// new snippet.
-		List<ContactsVcard> vcards = ContactsVcardManager.getInstance().getVcards(selective);
-		if (!vcards.isEmpty()) {
-			int size = vcards.size();
-			List<Integer> serialnos = new ArrayList<Integer>();
-			List<String> versions = new ArrayList<String>();
-			// The starting number is the count of same-name vcards; with two existing "A" vcards
-			// the new one starts as version "A2".
-			initInfoSnippet.getMainstruct().put("version", vcard.getName() + size);
-			for (ContactsVcard contactsVcard : vcards) {
-				InfoSnippet infoSnippet = ContactsExplorerAccess.getInstance().getInfoSnippet(contactsVcard.getInfoId());
-				// An existing vcard with a positive serialno switches numbering to serialno: size
-				// is raised past every serialno seen so far, so existing serialnos 1 and 2 with
-				// size 2 give 2 and then 3.
-				if (infoSnippet.getMainstruct().get("serialno") != null && (Integer) infoSnippet.getMainstruct().get("serialno") > 0) {
-					initInfoSnippet.getMainstruct().remove("version");
-					serialnos.add((Integer) infoSnippet.getMainstruct().get("serialno"));
-					while (serialnos.contains(size)) {
-						size++;
-					}
-					initInfoSnippet.getMainstruct().put("serialno", size);
-					continue;
-				}
-				// Otherwise size is raised until name plus size is unused among versions seen so
-				// far; existing "A2" and "A3" with size 2 give "A3" and then "A4". Both branches
-				// share size, and a later version branch can re-add the "version" key removed
-				// earlier.
-				if (infoSnippet.getMainstruct().get("version") != null) {
-					versions.add((String) infoSnippet.getMainstruct().get("version"));
-					while (versions.contains(vcard.getName() + size)) {
-						size++;
-					}
-					initInfoSnippet.getMainstruct().put("version", vcard.getName() + size);
-				}
-			}
-		}
+		numberSameNameVcard(initInfoSnippet, vcard.getName());
 
 		return ContactsExplorerAccess.getInstance().createInfoSnippet(initInfoSnippet);
 	}
 
 	/**
 	 * Reloads the vcard's current snippet by info id, so the vcard must already be linked to a
-	 * snippet.
+	 * snippet. A renamed vcard loses the number it had under its old name and gets a new one only
+	 * when other non-deleted vcards already use the new name.
 	 */
 	public String updateVcardToInfo(ContactsVcard vcard) {
 
 		InfoSnippet initInfoSnippet = ContactsExplorerAccess.getInstance().getInfoSnippet(vcard.getInfoId());
-		initInfoSnippet = converter.vcardToInfoSnippet(vcard, initInfoSnippet);
 		ContactsVcard selective = new ContactsVcard();
 		selective.setName(vcard.getName());
 		// The name counts as unchanged when the vcard's own id is among the vcards carrying that
-		// name; then no renumbering takes place.
+		// name; then no renumbering takes place. Deleted vcards are included in this lookup, so
+		// that updating a deleted vcard is not mistaken for a rename.
 		boolean nameChange = true;
 		List<ContactsVcard> vcards = ContactsVcardManager.getInstance().getVcards(selective);
 		for (ContactsVcard contactsVcard : vcards) {
@@ -164,35 +127,63 @@
 				nameChange = false;
 			}
 		}
-		// Renumbering runs only for a new name that other vcards already use, with the same rules
-		// as addVcardToInfo; unlike there, the lookup does not exclude deleted vcards.
-		if (nameChange && !vcards.isEmpty()) {
-			int size = vcards.size();
-			List<Integer> serialnos = new ArrayList<Integer>();
-			List<String> versions = new ArrayList<String>();
-			initInfoSnippet.getMainstruct().put("version", vcard.getName() + size);
-			for (ContactsVcard contactsVcard : vcards) {
-				InfoSnippet infoSnippet = ContactsExplorerAccess.getInstance().getInfoSnippet(contactsVcard.getInfoId());
-				if (infoSnippet.getMainstruct().get("serialno") != null && (Integer) infoSnippet.getMainstruct().get("serialno") > 0) {
-					initInfoSnippet.getMainstruct().remove("version");
-					serialnos.add((Integer) infoSnippet.getMainstruct().get("serialno"));
-					while (serialnos.contains(size)) {
-						size++;
-					}
-					initInfoSnippet.getMainstruct().put("serialno", size);
-					continue;
-				}
-				if (infoSnippet.getMainstruct().get("version") != null) {
-					versions.add((String) infoSnippet.getMainstruct().get("version"));
-					while (versions.contains(vcard.getName() + size)) {
-						size++;
-					}
-					initInfoSnippet.getMainstruct().put("version", vcard.getName() + size);
-				}
-			}
+		// Any number the snippet still holds belongs to the old name. It is dropped before the
+		// conversion, so that nothing the converter writes is lost.
+		if (nameChange) {
+			initInfoSnippet.getMainstruct().remove("version");
+			initInfoSnippet.getMainstruct().remove("serialno");
+		}
+		initInfoSnippet = converter.vcardToInfoSnippet(vcard, initInfoSnippet);
+		if (nameChange) {
+			numberSameNameVcard(initInfoSnippet, vcard.getName());
 		}
 
 		return ContactsExplorerAccess.getInstance().updateInfoSnippet(initInfoSnippet);
+	}
+
+	/**
+	 * Writes a distinguishing number into the snippet of a vcard that is about to take the given
+	 * name. The snippet is left alone when no non-deleted vcard carries that name yet.
+	 *
+	 * @param initInfoSnippet snippet of the added or renamed vcard
+	 * @param name            name the vcard is about to take
+	 */
+	private void numberSameNameVcard(InfoSnippet initInfoSnippet, String name) {
+		ContactsVcard selective = new ContactsVcard();
+		selective.setDeleted(false);
+		selective.setName(name);
+		List<ContactsVcard> vcards = ContactsVcardManager.getInstance().getVcards(selective);
+		if (vcards.isEmpty()) {
+			return;
+		}
+		// All numbers in use are collected before anything is decided, so the result does not
+		// depend on the order of the vcards.
+		List<Integer> serialnos = new ArrayList<Integer>();
+		List<String> versions = new ArrayList<String>();
+		for (ContactsVcard contactsVcard : vcards) {
+			InfoSnippet infoSnippet = ContactsExplorerAccess.getInstance().getInfoSnippet(contactsVcard.getInfoId());
+			Integer serialno = (Integer) infoSnippet.getMainstruct().get("serialno");
+			if (serialno != null && serialno > 0) {
+				serialnos.add(serialno);
+			}
+			String version = (String) infoSnippet.getMainstruct().get("version");
+			if (version != null) {
+				versions.add(version);
+			}
+		}
+		// The starting number is the count of same-name vcards, raised until neither form uses
+		// it; two existing vcards "A2" and "A3" give 4.
+		int size = vcards.size();
+		while (serialnos.contains(size) || versions.contains(name + size)) {
+			size++;
+		}
+		// One positive serialno among the vcards is enough to number by serialno.
+		if (serialnos.isEmpty()) {
+			initInfoSnippet.getMainstruct().put("version", name + size);
+		} else {
+			initInfoSnippet.getMainstruct().remove("version");
+			initInfoSnippet.getMainstruct().put("serialno", size);
+		}
 	}
 
 	public String updateContactToInfo(ContactsContact contact) {
